The class-to-event index is only half typed. Most of its maps, lookup results and loops are raw and lean on casts, so putting the wrong kind of object into one of them compiles and fails only at lookup time. The pruning of excluded classes is also hard to follow: it repeats one collect-and-remove routine at two nesting levels, for each excluded class in turn. We want the index and its class and event lookups typed throughout, and the pruning short enough to check by reading. Existing callers must compile unchanged and get the same answers.

The index lives in three maps, and they do not agree on how they are declared. The exceptions map says what it holds, EventType to a collection of AgileClass. The forward and reverse maps are bare Map fields, with their key and value types described only in comments. Those comments are the sole protection against mixing the two directions up, and the two directions are exactly what is easy to mix up here, because the same pair goes into both maps with its roles swapped.

The cause of most of the noise further down is the map helper. It takes a raw Map and two Object parameters, so a call with the class and the event type in the wrong order compiles. The mistake would surface much later, as a lookup that finds nothing or as a ClassCastException in one of the loops that cast each element to EventType or AgileClass. Typing the fields without typing this helper would only bring unchecked warnings, so the helper has to become generic: a key type, an element type and a map from the one to a set of the other. Swapped arguments then stop at the compiler.

Once the helper is generic, the exception lists no longer need code of their own. The single-event form of addEventTypeClassException repeats the same get, create, put and add sequence, differing only in that it creates an ArrayList and keeps duplicates. Nothing about an exclusion depends on being recorded twice. If the same class is excluded twice for one event, the list today holds two entries and the pruning repeats a round that can find nothing more; with a set it holds one. I therefore make the exceptions map hold sets as well and route it through the same helper. Once the temporary lists in filterClassExceptions go as well, that leaves ArrayList without a use, so its import goes too.

Moving from a list to a set gives up insertion order for the exclusions. That is acceptable because their order does not decide which entries survive: an entry goes if any excluded class matches it, whichever is examined first. AgileClass already serves as a hash key in the forward map and as a set element in the reverse map, so storing it in one more HashSet asks nothing new of it.

The lookups then follow naturally. getSupportedEventTypes declares a collection of EventType and getSupportedByClasses a collection of AgileClass, and the loops lose their iterators and casts. In both isSupportedEventType methods I drop the null test on the result, because getSupportedEventTypes always builds and returns a fresh HashSet and so never returns null. In isSupportedByClass and getSupportedByClassIDs the null test stays, since the reverse map really does return null for an event type that has no mapping.

I considered replacing the equality loops with a plain contains call. It would be shorter, but it would swap the direction of the equals call and add a dependence on hash codes at that point. For a rewrite whose promise is identical answers, I prefer to keep the explicit comparisons, entry ID in one method and equals in the other two, and change only how the elements are reached.

The public return types change from a raw Collection to a parameterised one. The erased signature is the same, so compiled callers still link, and source that holds the result in a raw Collection and casts each element still compiles. The callers I know of use the two-ID form of isSupportedEventType, getSupportedByClassIDs and filterClassExceptions, and none of those signatures moves. filterClassExceptions in particular keeps its raw Map parameter and raw return: the session bean assigns the result back to its own variable, and I would have to check that variable's declared type before promising that a stricter signature fits it.

The body of filterClassExceptions is the part most in need of rewriting. For every excluded class it scans the base map, gathers matches in a temporary list and removes them in a second loop, then does the same inside each remaining subclass map. That is one routine written twice, three loops deep in places, and the reader has to compare the two copies to be sure they follow the same rule. The temporary lists exist only because removing from a map directly while iterating over it breaks the iteration.

Iterator.remove answers that concern without a temporary list, because it is the sanctioned way to drop the current entry mid-iteration. So the routine becomes one helper that takes a map and the excluded classes and drops each key that matches any of them. The method calls it once on the base map and then once for each subclass map still present. A second small helper holds the match rule itself, which remains the comparison of getEntryID with getID. I leave that comparison as a direct one instead of collecting the IDs into a set, since a boxed lookup would depend on both accessors having the same numeric type.

Take SAVE_AS_OBJECT, which has three recorded classes, and suppose their entry IDs are 10, 20 and 30. The caller passes base 20 with subclass 21, base 40 with subclasses 30 and 41, and base 50 with subclass 51. Today the first round matches nothing, the second removes base 20, and the third takes subclass 30 out of base 40. What comes back is base 40 with 41 and base 50 with 51. In the new form the base map is walked once and loses 20, then the maps under 40 and 50 are walked once each and the first loses 30. The result is the same, in the same map object.

One detail differs for a base class that is itself excluded. Suppose base 20 carries subclass 10. Today the round for 10 strips that subclass out of base 20's own map, and the round for 20 then drops the base. In the new form base 20 goes first, so its subclass map is never touched and still contains 10. The returned tree is identical, because neither 20 nor anything beneath it is in it. Only code holding a separate reference to the discarded inner map could tell, and today's outcome there already depends on the order in which exclusions were recorded, so it is no result to rely on.

Other edges stay put. An event with no recorded exceptions skips the pruning and returns the map as it came. A subclass value that is not a Map still fails on the cast, and I keep the remark saying so. An unmodifiable map with no matching keys still passes, since remove is called only on a match.

privateGetSupportedEventTypes reads the forward map through the static instance even though it is an instance method. The comment there explains that both are the same object, which mostly shows that the detour buys nothing. I read the field directly, and the remark shrinks to the part that matters: an unmapped class gives null and the caller skips it. The other comments that would turn false are the ones about the duplicate-keeping ArrayList and about exclusions being processed in turn, so those are reworded alongside.

A test should pin the pruning first: an excluded base, an excluded subclass under a surviving base, two adjacent excluded keys in one map, and an event without exceptions, each checking that the same map object is returned. On the lookup side it should check that an event mapped to the root class still gives null from getSupportedByClassIDs, that an unmapped event type gives an empty array, and that isSupportedEventType agrees between its ID form and its object form for the same pair. None of this needs new fixtures beyond a few AbstractClassInfo keys, and the compiler takes care of the typing half.

@@ -14,7 +14,6 @@
 import com.jalvono.admin.client.value.list.EventTypes;
 import com.jalvono.admin.client.value.list.EventTypes.EventType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -98,17 +97,16 @@
     	  EventTypes.VM_DERIVE_MOB, EventTypes.VM_CREATE_INSTANCE };
     
     /**
-     * Forward map, class to a HashSet of event types, with the reverse map below kept in step by
-     * addMap; exceptions per event type are kept separately in an ArrayList, so a class excluded
-     * twice appears twice there.
-     */
-    private final Map m_classEventTypeMap = new HashMap(100); // class -> event
-    // types
-    private final Map m_eventTypeClassMap = new HashMap(50); // event type ->
-    // classes
-    private final Map<EventType, Collection<AgileClass>> m_eventTypeClassExceptions =
-            new HashMap<EventType, Collection<AgileClass>>(50); // event type ->
-    // excluded classes
+     * Forward map, class to its set of event types, with the reverse map below kept in step by
+     * addMap; exceptions per event type are kept separately, also as sets, so a class excluded
+     * twice is held once.
+     */
+    private final Map<AgileClass, Set<EventType>> m_classEventTypeMap =
+            new HashMap<AgileClass, Set<EventType>>(100);
+    private final Map<EventType, Set<AgileClass>> m_eventTypeClassMap =
+            new HashMap<EventType, Set<AgileClass>>(50);
+    private final Map<EventType, Set<AgileClass>> m_eventTypeClassExceptions =
+            new HashMap<EventType, Set<AgileClass>>(50);
 
     private int m_hashCode; // cached
 
@@ -202,15 +200,15 @@
      * Creates the value set the first time a key is seen; later adds go into that same HashSet, so
      * a repeated pair is kept once.
      */
-    private void map(Map map, Object keyObject, Object mappedObject)
-    {
-        Collection mappedObjectList = (Collection) map.get(keyObject);
-        if (mappedObjectList == null)
-        {
-            mappedObjectList = new HashSet(20);
-            map.put(keyObject, mappedObjectList);
-        }
-        mappedObjectList.add(mappedObject);
+    private <K, V> void map(Map<K, Set<V>> map, K keyObject, V mappedObject)
+    {
+        Set<V> mappedObjects = map.get(keyObject);
+        if (mappedObjects == null)
+        {
+            mappedObjects = new HashSet<V>(20);
+            map.put(keyObject, mappedObjects);
+        }
+        mappedObjects.add(mappedObject);
     }
 
     private void addEventTypeClassException(EventType[] eventTypes, AgileClass agileClass)
@@ -218,26 +216,20 @@
         for (int i = 0; i < eventTypes.length; i++)
             addEventTypeClassException(eventTypes[i], agileClass);
     }
-    /**
-     * Unlike map(), appends to an ArrayList with no duplicate check.
+
+    /**
+     * Recorded in one direction only, event type to excluded class.
      */
     private void addEventTypeClassException(EventType eventType, AgileClass agileClass)
     {
-        Collection<AgileClass> eventTypeClassExceptions = m_eventTypeClassExceptions.get(eventType);
-        if (eventTypeClassExceptions == null)
-        {
-            eventTypeClassExceptions = new ArrayList<AgileClass>(20);
-            m_eventTypeClassExceptions.put(eventType, eventTypeClassExceptions);
-        }
-        eventTypeClassExceptions.add(agileClass);
-
+        map(m_eventTypeClassExceptions, eventType, agileClass);
     }
 
     /**
      * Delegates by entry ID, so the result covers every class AgileClass.getAgileClasses returns
      * for that ID, not only the class given.
      */
-    public Collection getSupportedEventTypes(AgileClass agileClass) throws AdminException
+    public Collection<EventType> getSupportedEventTypes(AgileClass agileClass) throws AdminException
     {
         return getSupportedEventTypes(agileClass.getEntryID());
     }
@@ -246,13 +238,12 @@
      * Returns a new HashSet on each call, never null; classes with no mapping add nothing, so an
      * ID whose classes are all unmapped yields an empty set. Exception lists are not applied here.
      */
-    public Collection getSupportedEventTypes(int classID) throws AdminException
-    {
-        AgileClass[] agileClasses = AgileClass.getAgileClasses(classID);
-        Collection supportedEventTypes = new HashSet(30);
-        for (int i = 0; i < agileClasses.length; i++)
-        {
-            Collection eventTypes = privateGetSupportedEventTypes(agileClasses[i]);
+    public Collection<EventType> getSupportedEventTypes(int classID) throws AdminException
+    {
+        Set<EventType> supportedEventTypes = new HashSet<EventType>(30);
+        for (AgileClass agileClass : AgileClass.getAgileClasses(classID))
+        {
+            Set<EventType> eventTypes = privateGetSupportedEventTypes(agileClass);
             if (eventTypes != null)
                 supportedEventTypes.addAll(eventTypes);
         }
@@ -265,12 +256,8 @@
      */
     public boolean isSupportedEventType(int classID, int eventTypeID) throws AdminException
     {
-        Collection supportedEventTypes = getSupportedEventTypes(classID);
-        if (supportedEventTypes == null)
-            return false;
-        for (Iterator iSupportedEventTypes = supportedEventTypes.iterator(); iSupportedEventTypes.hasNext();)
-        {
-            EventType supportedEventType = (EventType) iSupportedEventTypes.next();
+        for (EventType supportedEventType : getSupportedEventTypes(classID))
+        {
             if (supportedEventType.getEntryID() == eventTypeID)
                 return true;
         }
@@ -282,12 +269,8 @@
      */
     public boolean isSupportedEventType(AgileClass agileClass, EventType eventType) throws AdminException
     {
-        Collection supportedEventTypes = getSupportedEventTypes(agileClass);
-        if (supportedEventTypes == null)
-            return false;
-        for (Iterator iSupportedEventTypes = supportedEventTypes.iterator(); iSupportedEventTypes.hasNext();)
-        {
-            EventType supportedEventType = (EventType) iSupportedEventTypes.next();
+        for (EventType supportedEventType : getSupportedEventTypes(agileClass))
+        {
             if (supportedEventType.equals(eventType))
                 return true;
         }
@@ -298,9 +281,9 @@
      * Returns the stored set itself, not a copy, or null for an event type addMap never received;
      * it holds only direct mappings, so an event mapped to ROOT_CLASS_AGILE lists just that class.
      */
-    public Collection getSupportedByClasses(EventType eventType)
-    {
-        return (Collection) m_eventTypeClassMap.get(eventType);
+    public Collection<AgileClass> getSupportedByClasses(EventType eventType)
+    {
+        return m_eventTypeClassMap.get(eventType);
     }
 
     /**
@@ -309,12 +292,11 @@
      */
     public boolean isSupportedByClass(EventType eventType, AgileClass agileClass)
     {
-        Collection supportedByClasses = getSupportedByClasses(eventType);
+        Collection<AgileClass> supportedByClasses = getSupportedByClasses(eventType);
         if (supportedByClasses == null)
             return false;
-        for (Iterator iSupportedByClasses = supportedByClasses.iterator(); iSupportedByClasses.hasNext();)
-        {
-            AgileClass supportedByClass = (AgileClass) iSupportedByClasses.next();
+        for (AgileClass supportedByClass : supportedByClasses)
+        {
             if (supportedByClass.equals(agileClass))
                 return true;
         }
@@ -331,14 +313,13 @@
         // one-element array with that class's entry ID; an unmapped event type gives an empty
         // array.
         EventType eventType = EventTypes.getEventType(eventTypeID);
-        Collection supportedByBaseClasses = getSupportedByClasses(eventType);
+        Collection<AgileClass> supportedByBaseClasses = getSupportedByClasses(eventType);
         int[] baseClassIDs = new int[supportedByBaseClasses != null ? supportedByBaseClasses.size() : 0];
         if (supportedByBaseClasses != null)
         {
             int i = 0;
-            for (Iterator iBaseClasses = supportedByBaseClasses.iterator(); iBaseClasses.hasNext();)
+            for (AgileClass baseClass : supportedByBaseClasses)
             {
-                AgileClass baseClass = (AgileClass) iBaseClasses.next();
                 // A root mapping ends the method with null even if some IDs were already written;
                 // the order of IDs follows HashSet iteration.
                 if (baseClass.equals(AgileClass.ROOT_CLASS_AGILE))
@@ -351,11 +332,11 @@
 
 	/**
 	 * Prunes baseClassMap in place and returns the same map: keys are AbstractClassInfo base
-	 * classes and each value is a Map keyed by AbstractClassInfo subclasses. For each excluded
-	 * class of the event, matching base keys go first, then matching keys inside every remaining
-	 * subclass map; a match compares the AgileClass entry ID with getID(). With no exceptions
-	 * recorded for the event, the map comes back unchanged. For SAVE_AS_OBJECT, its three recorded
-	 * classes are processed in turn.
+	 * classes and each value is a Map keyed by AbstractClassInfo subclasses. Base keys matching any
+	 * excluded class of the event go first, then matching keys inside every remaining subclass
+	 * map; a match compares the AgileClass entry ID with getID(). With no exceptions recorded for
+	 * the event, the map comes back unchanged. For SAVE_AS_OBJECT, each key is checked against all
+	 * three recorded classes.
 	 */
 	public Map filterClassExceptions(int eventTypeID, Map baseClassMap) throws AdminException
 	{
@@ -363,49 +344,11 @@
 		Collection<AgileClass> eventTypeClassExceptions = m_eventTypeClassExceptions.get(eventType);
 		if (eventTypeClassExceptions != null)
 		{
-			for (AgileClass exceptionAgileClass : eventTypeClassExceptions)
-			{
-				// Matches are collected first and removed afterwards, because removing from the
-				// map while its entry-set iterator is running would break the iteration.
-				Collection baseClassEntriesToRemove = new ArrayList();
-				Set baseClassEntrySet = baseClassMap.entrySet();
-				for (Iterator baseClassIterator = baseClassEntrySet.iterator(); baseClassIterator.hasNext();)
-				{
-					Map.Entry baseClassEntry = (Map.Entry) baseClassIterator.next();
-					AbstractClassInfo baseClassInfo = (AbstractClassInfo) baseClassEntry.getKey();
-					if (exceptionAgileClass.getEntryID() == baseClassInfo.getID())
-						baseClassEntriesToRemove.add(baseClassInfo);
-				}
-				for (Iterator baseClassIterator = baseClassEntriesToRemove.iterator(); baseClassIterator.hasNext();)
-				{
-					Object baseClassEntry = baseClassIterator.next();
-					baseClassMap.remove(baseClassEntry);
-				}
-				
-				// Now remove any matching subclasses from each remaining base class
-				baseClassEntrySet = baseClassMap.entrySet();
-				for (Iterator baseClassIterator = baseClassEntrySet.iterator(); baseClassIterator.hasNext();)
-				{
-					Map.Entry baseClassEntry = (Map.Entry) baseClassIterator.next();
-					// Same collect-then-remove pattern, applied to each base class's own subclass
-					// map; every value is cast to Map, so each must be one.
-					Collection classEntriesToRemove = new ArrayList();
-					Map classMap = (Map) baseClassEntry.getValue();
-					Set classEntrySet = classMap.entrySet();
-					for (Iterator classIterator = classEntrySet.iterator(); classIterator.hasNext();)
-					{
-						Map.Entry classEntry = (Map.Entry) classIterator.next();
-						AbstractClassInfo classInfo = (AbstractClassInfo) classEntry.getKey();
-						if (exceptionAgileClass.getEntryID() == classInfo.getID())
-							classEntriesToRemove.add(classInfo);
-					}
-					for (Iterator classIterator = classEntriesToRemove.iterator(); classIterator.hasNext();)
-					{
-						Object classEntry = classIterator.next();
-						classMap.remove(classEntry);
-					}
-				}
-			}
+			removeExcludedClasses(baseClassMap, eventTypeClassExceptions);
+			// Now remove any matching subclasses from each remaining base class; every value is
+			// cast to Map, so each must be one.
+			for (Object classMap : baseClassMap.values())
+				removeExcludedClasses((Map) classMap, eventTypeClassExceptions);
 		}
 		
 		return baseClassMap;
@@ -464,12 +407,36 @@
         { m_classEventTypeMap, m_eventTypeClassMap };
     }
 
-    private Collection privateGetSupportedEventTypes(AgileClass agileClass)
-    {
-        // Reads the map through s_instance rather than this; they are the same object, since
-        // getInstance is the only place an instance is created. Returns null for an unmapped
-        // class, which getSupportedEventTypes skips.
-        return (Collection) s_instance.m_classEventTypeMap.get(agileClass);
+    private Set<EventType> privateGetSupportedEventTypes(AgileClass agileClass)
+    {
+        // Returns null for an unmapped class, which getSupportedEventTypes skips.
+        return m_classEventTypeMap.get(agileClass);
+    }
+
+    /**
+     * Drops each AbstractClassInfo key of classMap that matches an excluded class. Removal goes
+     * through the iterator, so the map can be pruned while it is being walked.
+     */
+    private void removeExcludedClasses(Map classMap, Collection<AgileClass> excludedClasses)
+            throws AdminException
+    {
+        for (Iterator iClassInfos = classMap.keySet().iterator(); iClassInfos.hasNext();)
+        {
+            AbstractClassInfo classInfo = (AbstractClassInfo) iClassInfos.next();
+            if (isExcludedClass(classInfo, excludedClasses))
+                iClassInfos.remove();
+        }
+    }
+
+    private boolean isExcludedClass(AbstractClassInfo classInfo, Collection<AgileClass> excludedClasses)
+            throws AdminException
+    {
+        for (AgileClass excludedClass : excludedClasses)
+        {
+            if (excludedClass.getEntryID() == classInfo.getID())
+                return true;
+        }
+        return false;
     }
 
 }
